The ranking list always highlights the row whose city is exactly "沈阳" and nothing else, because that name is fixed inside the adapter. A screen that shows another city's ranking, or that wants to mark several cities or none at all, has no way to do so. The adapter should let its caller choose which city rows get the highlight background, either when it is built or later with a list refresh. Existing callers must keep today's behaviour, with "沈阳" highlighted by default. A row whose city name is null should no longer crash the list.

Today getView chooses a row background in three ways. It first checks `cityname.equals("沈阳")`, and if that holds it calls `setBackgroundResource(R.drawable.exceeds)`. Otherwise it alternates two colours by `position % 2`: white for even positions and rgb(235, 235, 235) for odd ones. The city name comes from index 1 of the row's array, and the highlighted city is a literal in the middle of the method. Nothing outside the adapter can change it.

That literal is the gap I want to close. The adapter's job is to show a sorted list of sites or cities and to mark the one the user cares about. Which one that is belongs to the screen, not to the adapter. The one known caller builds the adapter with a context and whatever `getAqiSortData` returns for the chosen item. So the same adapter class is probably reused across several rankings, and every one of them gets "沈阳" marked whether or not that makes sense there.

I plan to keep a set of highlighted city names inside the adapter. I'll use a set rather than one string because marking two or three cities, such as a home city and a comparison city, costs nothing extra, and an empty set is a natural way to say "highlight nothing". The match stays an exact `equals` through `Set.contains`, the same comparison the literal uses today. I will not add trimming or case folding, because that would quietly change which rows light up for data that currently does not match.

I considered an alternative that the code almost suggests: make the two-argument constructor take one extra `String`. That covers the single-city case, but it still leaves no way to turn highlighting off or to mark more than one city. It also forces the choice at construction time, while a screen that lets the user switch cities would have to build a new adapter. A setter that replaces the set and calls `notifyDataSetChanged` fits BaseAdapter better, since the ListView then rebinds its visible rows, and getView already reapplies the background on every call.

Compatibility matters because AirSiteContrastActivity calls `new AQISortAdapter(context, list)`. That constructor stays. It now delegates to a new three-argument constructor and passes `Collections.singleton(DEFAULT_HIGHLIGHT_CITY)`, where the public constant holds "沈阳". Existing screens therefore highlight exactly what they highlight now. The new constructor accepts any `Collection<String>`, so callers can pass a List or a Set without converting it.

The adapter never shares the caller's collection. Both the constructor and the setter go through a private helper that clears the internal set and copies the names into it. If a caller later mutates its own list, the adapter is not affected and there is no surprise redraw state. A null collection is treated as empty, which turns highlighting off, and null entries are skipped. The getter returns an unmodifiable view so the internal set cannot be changed behind the adapter's back without a refresh.

There is one behaviour change a caller could notice. Today a row whose index 1 is null reaches `cityname.equals("沈阳")` and throws NullPointerException from getView. The `setText(cityname)` call just above it accepts null without complaint, so the crash happens only at the background check. The new check goes through a small `isHighlighted` helper that returns false for a null name. Such a row now falls through to the alternating colours instead of crashing. I am not adding a general null guard. The level lookup further up still calls `lvl.equals(...)`, and the comment there correctly says a null level throws. The change in the city check is just the natural result of asking the set, and I'll state it in the task so it is not a silent difference.

The comment above the background block currently names "沈阳" as the only highlighted city, so it becomes false. I'll rewrite it to say that rows whose city is in the highlight set get the exceeds drawable, that by default the set holds only "沈阳", and that other rows still alternate. The existing example stays: position 4 gives 4 % 2 == 0 and white, position 5 gives rgb(235, 235, 235). The comment on the new field notes that names are compared with `equals` against index 1. The file header says getView "sets the row background", which stays true.

Here is one worked example. A row at position 3 with array {"4", "沈阳", "85", "良", "PM2.5"}. Under the present lines it gets the exceeds drawable. Under the new lines with the default constructor it still gets the drawable. If the caller has called `setHighlightCities(Arrays.asList("大连"))`, it gets rgb(235, 235, 235), because 3 % 2 is 1. A row at position 2 with city "大连" gets white today and gets the drawable after that setter call.

A second example covers an empty set. After `setHighlightCities(null)` or passing an empty list, every row follows the pure even/odd pattern, including "沈阳" at position 0, which becomes white. A row with a null city at position 1 throws today. Afterwards it shows rgb(235, 235, 235).

The imports grow by Collection, Collections, HashSet and Set, all from java.util next to the existing List import. Nothing else changes. The level colours, the "/" substitution for the primary pollutant, the holder reuse and getCount/getItem/getItemId keep their current code. The field `p` and the MyHolder class keep their names, since other code may refer to them.

A test should pin down four things. First, the two-argument constructor reports a highlight set containing exactly "沈阳". Second, a row whose city is in the set gets the exceeds resource at both an even and an odd position. Third, a non-highlighted row keeps the even/odd colours. Fourth, the setter with null or an empty list disables the drawable entirely. It is also worth checking that modifying the list passed to the constructor afterwards does not change what is highlighted, that the getter's set refuses `add`, and that a null city name no longer throws from getView.

@@ -17,7 +17,11 @@
 
 import cn.ac.galrazo.sysemapp.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AQISort页面的ListView中数据适配器
@@ -26,10 +30,26 @@
     private List<String[]> arraySites;//数据源数组
     private LayoutInflater inflater;
     int p = 0;
+    /**
+     * 默认高亮显示的城市名，未另行指定时使用
+     */
+    public static final String DEFAULT_HIGHLIGHT_CITY = "沈阳";
+    // City names whose rows get the exceeds drawable; compared with equals, so a name must
+    // match index 1 of the row's array exactly.
+    private final Set<String> highlightCities = new HashSet<String>();
 
     public AQISortAdapter(Context context, List<String[]> arraySites) {
+        this(context, arraySites, Collections.singleton(DEFAULT_HIGHLIGHT_CITY));
+    }
+
+    /**
+     * 指定需要高亮显示的城市；传入null或空集合时不高亮任何行
+     */
+    public AQISortAdapter(Context context, List<String[]> arraySites,
+                          Collection<String> highlightCities) {
         this.arraySites = arraySites;
         this.inflater = LayoutInflater.from(context);
+        copyHighlightCities(highlightCities);
     }
 
     @Override
@@ -45,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 更换高亮显示的城市并刷新列表；传入null或空集合时取消高亮
+     */
+    public void setHighlightCities(Collection<String> cities) {
+        copyHighlightCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前高亮显示的城市，结果不可修改
+     */
+    public Set<String> getHighlightCities() {
+        return Collections.unmodifiableSet(highlightCities);
     }
 
     @Override
@@ -112,16 +147,33 @@
 
 
         // The background is set on every call because a recycled row still carries the previous
-        // row's background. A row whose city is exactly "沈阳" gets the exceeds drawable at any
-        // position, and other rows alternate: position 4 gives 4 % 2 == 0 and so rgb(255, 255,
-        // 255), while position 5 gets rgb(235, 235, 235).
-        if(cityname.equals("沈阳"))
+        // row's background. A row whose city is in highlightCities (by default only "沈阳") gets
+        // the exceeds drawable at any position, and other rows, including those with a null city,
+        // alternate: position 4 gives 4 % 2 == 0 and so rgb(255, 255, 255), while position 5
+        // gets rgb(235, 235, 235).
+        if(isHighlighted(cityname))
             convertView.setBackgroundResource(R.drawable.exceeds);
         else if (position % 2 == 0)
             convertView.setBackgroundColor(Color.rgb(255, 255, 255));
         else
             convertView.setBackgroundColor(Color.rgb(235, 235, 235));
         return convertView;
+    }
+
+    // Replaces the highlight set with a copy of cities; null means none and null names are
+    // skipped, so later changes to the caller's collection do not reach the adapter.
+    private void copyHighlightCities(Collection<String> cities) {
+        highlightCities.clear();
+        if (cities == null)
+            return;
+        for (String city : cities) {
+            if (city != null)
+                highlightCities.add(city);
+        }
+    }
+
+    private boolean isHighlighted(String cityname) {
+        return cityname != null && highlightCities.contains(cityname);
     }
 
     /**
